Each holder in IsOpenResponse is only a list of named numbers. Code that receives an identifier as a plain int has no way to ask whether it is a layout, a view or a string identifier from this file. The only option today is to compare it against every constant by hand. The fields are listed by name rather than by value, which makes that comparison tedious and easy to get wrong. Each of the three holders should offer a simple yes-or-no membership check for a given int. The existing constants, their names and their values must stay exactly as they are.

Right now the file is pure declaration. LayoutIds, ViewIds and StringIds each hold public static final int fields set from literals, plus a public no-arg constructor and nothing else. The header comment says so plainly ("with no behaviour"). The ViewIds comment admits the awkward part: the order follows the names, so finding a constant by value takes a search. A caller holding, say, 2131362438 has to compare it against thirty-eight ViewIds fields to learn that it is stateIndex. Worse, it might confuse it with StringIds.stateIndex, which is 2131953000. The file even warns against mixing those two, but it gives no help in telling them apart.

The feature I want is a static membership test in each holder, called as LayoutIds.contains(id), ViewIds.contains(id) and StringIds.contains(id). Each one answers true exactly when the int equals one of that holder's constants. It adds nothing beyond that. No names are looked up, and no field is renamed or changed.

For the implementation, each holder gets a private int array that lists its constants by name, in the same alphabetical order as the field declarations. A static initializer sorts the array once, and contains uses Arrays.binarySearch on it. I considered writing the array already in value order to skip the sort. But every group deliberately keeps name order, the values do not follow it, and a hand-ordered list would quietly break binary search the first time someone slips a value into the wrong spot. Sorting at class initialisation is cheap and removes that risk. A HashSet would mean boxing every int. A switch over all the cases would be far longer than the data it covers, and in ViewIds that means thirty-eight case labels for a boolean. Comparing against the values in name order would work, but it is the search the comment already complains about.

The arrays refer to the fields by name rather than repeating the literals. Since they are compile-time constants in the same class, the array always matches the field values, and editing a value in one place updates both. The arrays stay private, so nobody outside can break their order after the sort. The values within each group are documented as distinct, so binarySearch returning any matching index is unambiguous.

Examples with real values: today, 2131362438 can only be recognised by comparing it field by field. With the new lines, ViewIds.contains(2131362438) is true because stateIndex has that value, while StringIds.contains(2131362438) is false. StringIds.contains(2131953000) is true. LayoutIds.contains(2131558567) is true (itemLayout), and LayoutIds.contains(2131558530) is false, since that value falls between activityLayout and dialogLayout but matches neither.

One point needs care. The header note about constant inlining still holds for the fields themselves. But contains reads the array at run time, so a caller compiled against old values could get an inlined number that this holder no longer lists. That is the same hazard the comment already describes, and the header comment needs to stop claiming there is no behaviour. I will reword it to mention the membership test and keep the inlining warning. The ViewIds note about searching by value stays accurate, because finding a name from a value still takes a search.

Beyond the three holders and the header, the only other change is an import of java.util.Arrays after the package line. The constructors, the field names and the field values stay the same, so existing code that reads the constants compiles and behaves as before.

A test should loop over every public static int field of each holder via reflection. It should assert that contains returns true for each one, and that the private array's length equals the field count, so a constant added later without updating the array is caught. It should also check a few negatives: a neighbouring unused value in each range, and a value from another group, such as StringIds.stateIndex passed to ViewIds.contains. That last case pins down that the groups are not mixed.

@@ -1,11 +1,14 @@
 /*
- * Groups int constants into three nested holder classes, one per kind of identifier, with no
- * behaviour. Each field is a static final int set from a literal, so its value is copied into
- * every class that uses it when that class is compiled; changing a value here without recompiling
- * those users leaves them holding the old number. Within each group the names are sorted
- * alphabetically and the values are distinct, but the values do not follow name order.
+ * Groups int constants into three nested holder classes, one per kind of identifier. Apart from a
+ * membership test in each holder there is no behaviour. Each field is a static final int set from
+ * a literal, so its value is copied into every class that uses it when that class is compiled;
+ * changing a value here without recompiling those users leaves them holding the old number. Within
+ * each group the names are sorted alphabetically and the values are distinct, but the values do
+ * not follow name order.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class IsOpenResponse {
 
@@ -25,6 +28,21 @@
          * state.
          */
         public LayoutIds() {}
+
+        private static final int[] SORTED_IDS = {
+            activityLayout, dialogLayout, fragmentLayout, itemLayout
+        };
+
+        static {
+            Arrays.sort(SORTED_IDS);
+        }
+
+        /**
+         * Returns whether the given value equals one of the layout identifiers above.
+         */
+        public static boolean contains(int id) {
+            return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+        }
     }
 
     /**
@@ -77,6 +95,28 @@
         public static final int viewPager = 2131362451;
 
         public ViewIds() {}
+
+        private static final int[] SORTED_IDS = {
+            backView, bindView, closeView, contextView, countView,
+            customActionButton, descriptionHeader, descriptionView, doneView,
+            editView, extraBinderView, footerView, headerView, iconView,
+            interfaceView, itemButton, labelView, listView, mediaItemHeader,
+            mediaItemView, menuView, metadataHeader, metadataView, navView,
+            ratingView, remoteActionView, rootView, searchResultView, sheetView,
+            stateIndex, statsHeader, statsView, tabView, textView, titleText,
+            titleView, toolbar, viewPager
+        };
+
+        static {
+            Arrays.sort(SORTED_IDS);
+        }
+
+        /**
+         * Returns whether the given value equals one of the view identifiers above.
+         */
+        public static boolean contains(int id) {
+            return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+        }
     }
 
     /**
@@ -124,5 +164,25 @@
         public static final int viewLabel = 2131953017;
 
         public StringIds() {}
+
+        private static final int[] SORTED_IDS = {
+            appName, appTitle, backLabel, bindLabel, closeLabel, contextLabel,
+            countLabel, customActionLabel, descriptionLabel, doneLabel, editLabel,
+            footerLabel, headerLabel, iconDescription, interfaceLabel, itemLabel,
+            labelText, listLabel, mediaItemLabel, menuLabel, metadataLabel, navLabel,
+            remoteActionLabel, rootLabel, searchLabel, sheetLabel, stateIndex,
+            statsHint, statsLabel, tabLabel, textLabel, titleLabel, viewLabel
+        };
+
+        static {
+            Arrays.sort(SORTED_IDS);
+        }
+
+        /**
+         * Returns whether the given value equals one of the string identifiers above.
+         */
+        public static boolean contains(int id) {
+            return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+        }
     }
 }
